CircleImageView ignores the view's padding. The circle and its border are sized and centred on the full width and height of the view, so any padding set in a layout or from code has no effect. The image is drawn straight over the padded area and cannot be inset or offset with padding the way a normal ImageView can. The view should place its circle, and the optional ring, inside the padded content area. It should be centred on that area and re-laid out when padding changes at runtime. When padding leaves no room at all, nothing should be drawn.

Today every piece of geometry in `setup` starts from `borderRect.set(0, 0, getWidth(), getHeight())`. The ring radius, the inner `drawableRect` and the shader translation all follow from that rectangle. `onDraw` then centres both circles on `getWidth() / 2f, getHeight() / 2f`. Padding never enters any of these numbers. A layout that gives one of these avatars padding, hoping to shrink it inside a fixed-size cell or to push it off-centre, sees no change at all. The circle still fills the largest circle of the whole view.

The reason is simply that the class was written against the view bounds rather than the content bounds. ImageView itself draws its drawable inside the padding, so this subclass quietly breaks an expectation its base class sets. It overrides `onDraw` without calling super, so none of ImageView's own padding handling survives. The fix has to live in this file's geometry.

I want the content rectangle to become the frame for everything. I'll compute it as the view size minus the left, right, top and bottom padding. `borderRect` becomes that rectangle, offset by the left and top padding, instead of a rectangle anchored at the origin. The existing formulas then carry over unchanged in spirit. `borderRadius` is still half the smaller side minus the stroke, so the ring's outer edge stays inside the content area rather than inside the view. `drawableRect` is still inset by the full border width, but from the edges of `borderRect` rather than from 0 and the view's width. The shader translation must add `drawableRect.left` and `drawableRect.top` instead of `borderWidth`. Those values now hold the padding plus the border, and with zero padding they equal `borderWidth` exactly.

`onDraw` has to centre on `borderRect.centerX()` and `centerY()`. With equal padding on opposite sides this is the same point as before. With unequal padding the circle moves toward the side with less padding, which is what padding is supposed to do. Both circles share that centre, so the ring and the image still line up. The comment that says the circles are centred on the view has to change to say the content area.

I could instead shift the canvas by the padding in `onDraw` and shrink the sizes in `setup`. That would split the padding logic across two methods, and the shader matrix and the circle centres would be computed in different coordinate systems. Keeping `borderRect` as the single source of the content frame means `setup` owns all geometry and `onDraw` only reads cached values, as it does now. I could also shrink the radii and leave the centre alone, but that would get unequal padding wrong.

A worked example keeps me honest. Take a 100x80 view with a border of 4 and no padding. The content area is the whole view, 0,0 to 100,80, so `borderRadius` is min(76/2, 96/2) = 38. `drawableRect` runs from 4,4 to 96,76, giving `drawableRadius` 36. A 200x100 bitmap scales by 0.72 with dx = -26, and the translation is (int)(-25.5) + 4 = -21 horizontally and 0 + 4 = 4 vertically. All of these match what the present lines produce, so unpadded callers see no difference.

Now give the same view padding of 10 on every side. Today the numbers do not move: the circle still has radius 36 around 50,40 and reaches y = 4, well into the 10-pixel padding. Under the new lines the content area is 10,10 to 90,70, which is 80x60. `borderRadius` becomes min(56/2, 76/2) = 28, and `drawableRect` runs from 14,14 to 86,66, which is 72x52, so `drawableRadius` is 26. The ring's inner edge, 28 - 2, still meets the image circle exactly. For the 200x100 bitmap, 200 * 52 = 10400 exceeds 72 * 100 = 7200, so scale = 0.52, the scaled width is 104 and dx = -16. The translation is (int)(-15.5) + 14 = -1 horizontally and 14 vertically, and both circles centre on 50,40.

Padding can change without the size changing. `setPadding` requests a layout, but if the measured size stays the same `onSizeChanged` never fires, and the cached radii and matrix would go stale. So I'll override `setPadding` and `setPaddingRelative` to call through to super and then run `setup`, the same pattern the border setters and the image setters already follow. The `ready` guard in `setup` already protects against any such call arriving from the super constructor before the paints exist, so the overrides need no guard of their own. Padding from XML is probably resolved before the first layout, so the first `onSizeChanged` already sees it.

There is a new degenerate case: padding that eats the whole view. Today the early return only checks for zero width or height. With padding, the content width or height can be zero or negative while the view itself has a size. Running the geometry then would give zero or negative radii. So the early return will test the content width and height for being at most zero. That covers the old zero-size case too, because with no padding the content size is the view size.

Skipping the geometry is not enough on its own. `onDraw` draws whatever radii were cached last, and a view that loses its content area after a good layout would keep painting the old circle. I'll add a private flag that records whether the cached geometry is usable. The early return clears it and the end of a full `setup` sets it. `onDraw` then returns when the bitmap is null or the flag is false. Before the first layout the flag is false, which matches today's result: the shader was never set and the radii were zero, so nothing visible was drawn.

Reusing `borderRect` for the content area means I add no new rectangle field. Its meaning shifts only slightly, from "the view" to "the area the ring lives in". The class comment, the file header and the comment on `borderWidth`, which claims the image reaches the edge of the view when there is no border, all need rewording so they describe the content area and mention the padding setters as triggers of `setup`.

The rest stays as it is. The drawable-to-bitmap conversion, the border paint refresh before the early return, the CLAMP shader, the aspect comparison and the half-pixel rounding of the offsets all remain. Callers that only set images, border colours and border widths, which is how the avatar holders and activities use the view, keep getting identical pixels as long as they set no padding.

A test should pin down several things. The zero-padding numbers should stay exactly as in the first example. Symmetric padding should give the second example's radii and centre. Asymmetric padding, say 20 on the left only of a 100x100 view, should move the centre to 60,50 with a content area of 80x100. A later `setPadding` call without a size change should update the radii. Padding larger than the view should draw nothing, and so should clearing the image with `setImageBitmap(null)` after a normal layout.

@@ -1,9 +1,10 @@
 /*
- * Every change to the picture or the size calls setup: each setImage call, the border setters and
- * onSizeChanged. Image inputs are first turned into a bitmap. setup rebuilds a BitmapShader, the
- * two radii and a matrix that scales and centres the bitmap inside the border. onDraw then paints
- * two circles from that cached state: the shaded image and, when the border width is positive, a
- * stroked ring.
+ * Every change to the picture, the size or the padding calls setup: each setImage call, the border
+ * setters, the padding setters and onSizeChanged. Image inputs are first turned into a bitmap.
+ * setup rebuilds a BitmapShader, the two radii and a matrix that scales and centres the bitmap
+ * inside the border, all measured within the content area left by the padding. onDraw then paints
+ * two circles from that cached state, centred on the content area: the shaded image and, when the
+ * border width is positive, a stroked ring.
  */
 package com.core.sdk.ui.imageview;
 
@@ -27,7 +28,8 @@
 import com.core.sdk.R;
 
 /**
- * Image cut to the largest circle of the view (centre-crop), with an optional border around it.
+ * Image cut to the largest circle that fits inside the view's padding (centre-crop), with an
+ * optional border around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,7 +41,8 @@
 
     private int borderColor = Color.BLACK;
     /**
-     * Stroke width in pixels; 0 draws no ring, and the image then reaches the edge of the view.
+     * Stroke width in pixels; 0 draws no ring, and the image then reaches the edge of the content
+     * area inside the padding.
      */
     private int borderWidth = 0;
 
@@ -53,6 +56,12 @@
     private float borderRadius;
     /** False while ImageView's constructor sets the first image, before the paints exist. */
     private boolean ready;
+    /**
+     * True once setup has computed the radii and the shader for a content area with room in it.
+     * Cleared whenever there is no bitmap, no size yet, or padding that leaves no room, so onDraw
+     * never paints radii left over from an earlier layout.
+     */
+    private boolean hasContentArea;
 
     public CircleImageView(Context context) {
         super(context);
@@ -151,6 +160,20 @@
         setup();
     }
 
+    // A padding change keeps the measured size, so onSizeChanged does not fire; setup runs here
+    // instead so the circle follows the new content area.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
+    }
+
     private void setup() {
         if (!ready) {
             return;
@@ -161,23 +184,32 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         // Before layout the view has zero size; onSizeChanged calls setup again once the size is
-        // known.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        // known. Padding that leaves no room inside the view is treated the same as no size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+            hasContentArea = false;
             invalidate();
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
 
-        borderRect.set(0, 0, getWidth(), getHeight());
+        // borderRect is the content area: the view minus its padding, in view coordinates.
+        borderRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+                getPaddingTop() + contentHeight);
         // The ring's radius is measured to the middle of its stroke, which is centred on the path,
-        // so taking the width off the diameter keeps the outer edge inside the view. Example: for
-        // a 100x80 view with a border of 4, borderRadius = min(76/2, 96/2) = 38.
+        // so taking the width off the diameter keeps the outer edge inside the content area.
+        // Example: for a 100x80 view with a border of 4 and no padding, borderRadius =
+        // min(76/2, 96/2) = 38. With a padding of 10 on every side the content area is 80x60 and
+        // borderRadius = min(56/2, 76/2) = 28.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
-        // The inner rect is inset by the full border width. For the same example it runs from 4,4
-        // to 96,76, which is 92x72, so drawableRadius = 36: the ring's inner edge (38 - 2) meets
-        // the image circle exactly.
-        drawableRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // The inner rect is inset by the full border width from the content area. Without padding
+        // it runs from 4,4 to 96,76, which is 92x72, so drawableRadius = 36: the ring's inner edge
+        // (38 - 2) meets the image circle exactly. With the padding of 10 it runs from 14,14 to
+        // 86,66, which is 72x52, so drawableRadius = 26 and meets the ring's inner edge (28 - 2).
+        drawableRect.set(borderRect.left + borderWidth, borderRect.top + borderWidth,
+                borderRect.right - borderWidth, borderRect.bottom - borderWidth);
         drawableRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
         // centre-crop the bitmap into the inner rectangle
@@ -199,24 +231,28 @@
         }
         shaderMatrix.set(null);
         shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels and shifted by borderWidth, because drawableRect
-        // starts borderWidth in from the view's edge.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offsets are rounded to whole pixels and shifted to drawableRect's corner, which lies
+        // the padding plus borderWidth in from the view's edge (just borderWidth without padding).
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
+        hasContentArea = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (bitmap == null || !hasContentArea) {
             return;
         }
-        // Both circles are centred on the view, and drawableRect is inset equally on all sides, so
-        // the shaded image lines up with the circle.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, drawableRadius, bitmapPaint);
+        // Both circles are centred on the content area, and drawableRect is inset equally inside
+        // it on all sides, so the shaded image lines up with the circle. With unequal padding the
+        // centre moves toward the side with less padding.
+        float cx = borderRect.centerX();
+        float cy = borderRect.centerY();
+        canvas.drawCircle(cx, cy, drawableRadius, bitmapPaint);
         if (borderWidth > 0) {
             // Drawn after the image, so the ring covers the image's rim.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
         }
     }
 }
